When a word passed to the shared `open` helper names no action bar item, it quietly clicks nothing. It returns whatever screen is already showing. The calling test then fails somewhere unrelated, such as a wrong fragment type or a missing view, with no hint that the word was the problem.

A word that matches several items has the same issue: it clicks every one of them, and the last click wins.

`open` should fail at once when the word does not pick out exactly one action bar item. The failure should name the word and the texts the action bar does offer, and a test should pin this behaviour down.

Today `open` collects every view whose text contains the word, ignoring case, via `findViewsWithText`. It then calls `performClick` on each one whose parent is an `ActionMenuView`. Afterwards it runs pending fragment transactions and returns `shown(activity)`.

Nothing checks how many views were actually clicked. If none qualify, because of a typo, a renamed menu title, or an item pushed into the overflow, the loop does nothing. The helper then hands back the fragment already on screen. If two items contain the word, both are clicked in turn, and the result depends on their order in the view tree.

This matters beyond this class. Two of the other screen tests and the screenshot runner go through `open`. For example, the intermediate fragment test takes the returned fragment's view and reads a `RecyclerView` from it. If "How-to" stopped matching, that test would get the catalogue fragment back and fail on a missing or mistyped view. That points nowhere near the real cause.

So I want `open` to gather the matching menu children first and assert that there is exactly one before clicking anything. Checking before the click matters for the two-match case. If I counted clicks afterwards, both items would already have been tapped and the screen left in a mixed state. With the check first, a failing call changes nothing.

The assertion message should carry the word and the list of texts the action bar offers. A bare "expected 1 but was 0" would still send the reader hunting for the menu titles.

To build that list I need the texts of the menu items themselves, not of everything on screen. I considered reusing `findViewsWithText` with some broad word, but it only matches by containment and would pull in list rows too. Instead I plan a small recursive walk from the decor view. It descends through every `ViewGroup` and records the text of each `TextView` whose parent is an `ActionMenuView`.

The menu item views on the framework action bar are `TextView` subclasses, so their `getText` gives the item title as set. The text-all-caps styling only affects display. The overflow button is an image button, so the walk skips it. An icon-only item would show up as an empty string, which is harmless in a failure message.

I keep the listing helper package-visible next to `shown`. Another screen test could then use it, though nothing requires that. The recursive part stays private.

Here is how the examples work out. With the word "Q&A" on a fresh start, exactly one menu child matches and is clicked. The helper returns `HomeQAFragment` exactly as now, so every existing caller gets what it gets today.

With the word "Nowhere", the present code clicks nothing and returns `HomeExpandFragment`. The new code instead fails with a message like: Action bar items matching "Nowhere" among [Topics, Q&A, How-to] expected:<1> but was:<0>. The order of the listed texts probably follows the menu's layout order.

With a word such as "o", which both "Topics" and "How-to" contain, the new code fails with "but was:<2>" and clicks neither item.

One risk is a caller that today passes a word matching two items and relies on the last click. The screenshot runner feeds `open` its own words. These are probably the same menu titles the other tests use, each naming one item, but that still has to be checked. If the check does catch such a case, the stricter failure is the point.

The new test starts the app and opens "Nowhere". It expects an `AssertionError` whose message contains the word and, compared case-insensitively, "q&a". That shows the real menu texts were listed, without depending on the exact capitalisation of the title. The test also asserts the catalogue screen is still shown, which pins down that a failed call leaves the screen alone. If `open` returns normally, the test fails outright, which needs a new `fail` import, alongside the `ViewGroup` and `TextView` imports the walk needs. The class comment describing `open` also gains a sentence about the new failure.

@@ -1,19 +1,23 @@
 /*
  * Holds helpers shared by the other screen tests. start launches the app through its launcher
  * intent and waits for the menu. open taps an action bar item by its text and returns the fragment
- * then shown, and shown reads the fragment in the content container. The test here walks the menu
- * through each screen.
+ * then shown, failing with the action bar's item texts when the text names no item or more than
+ * one, and shown reads the fragment in the content container. The tests here walk the menu through
+ * each screen and check that failure.
  */
 package in.velrito.dcn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ActionMenuView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,13 +54,19 @@
         // Matches every view whose text contains the word, ignoring case, which can include rows
         // of the current screen.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> items = new ArrayList<>();
         for (View view : found) {
             // Only a child of the action bar's menu view is clicked, so a list row with the same
             // word is passed over.
             if (view.getParent() instanceof ActionMenuView) {
-                view.performClick();
+                items.add(view);
             }
         }
+        // A word that names no item, or more than one, would otherwise leave the screen as it is or
+        // mixed, and the caller would fail later at an unrelated check.
+        assertEquals("Action bar items matching \"" + word + "\" among " + menuWords(activity),
+                1, items.size());
+        items.get(0).performClick();
         // The activity commits its fragment swap asynchronously, so pending transactions are run
         // before the content is read.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -67,6 +77,25 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Lists the texts of the items on the action bar, to name them when a word matches none. */
+    static ArrayList<String> menuWords(MainActivity activity) {
+        ArrayList<String> words = new ArrayList<>();
+        collectMenuWords(activity.getWindow().getDecorView(), words);
+        return words;
+    }
+
+    private static void collectMenuWords(View view, ArrayList<String> words) {
+        if (view instanceof TextView && view.getParent() instanceof ActionMenuView) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMenuWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
     @Test
     public void startsOnCatalogueAndMenuShowsEachScreen() {
         MainActivity activity = start();
@@ -75,4 +104,19 @@
         assertTrue(open(activity, "How-to") instanceof IntermediateFragment);
         assertTrue(open(activity, "Topics") instanceof HomeExpandFragment);
     }
+
+    @Test
+    public void openNamesTheMenuWhenNoItemMatches() {
+        MainActivity activity = start();
+        try {
+            open(activity, "Nowhere");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("Nowhere"));
+            assertTrue(message, message.toLowerCase().contains("q&a"));
+            assertTrue(shown(activity) instanceof HomeExpandFragment);
+            return;
+        }
+        fail("open accepted a word that names no action bar item");
+    }
 }
